The registration progress page does not keep its countdown under control. Leaving the page mid-countdown lets it run on, so a voice guide starts for a page the user has already left. Entering twice runs two countdowns at once, and the later one cancels the guide that the earlier one started. Resetting the page mid-countdown shows the first frame and then jumps ahead. Coming back after a guide was cancelled can count down on a hidden image. There should be at most one countdown, always visible, always complete, and ended when the page is left.

The page runs as a chain of handler messages. Message 3 shows the first image and queues 2, then 2 queues 1, 1 queues 4, each a second later, and 4 calls showRegisteringView, which starts a VoiceGuideTask. Nothing in the class records that this chain is under way. The only state is voiceTask, and that stays null until the chain has finished. For about three seconds after entry, the step therefore cannot tell a running countdown from no countdown at all.

The worst consequence is in onLeave. It allows suspension and cancels voiceTask if there is one, but it leaves the message queue alone. Say the step is entered at 0 s and left at 1.5 s. Frame 3 appears at 0 s and frame 2 at 1 s, with message 1 queued for 2 s. On leaving, voiceTask is null, so nothing is cancelled. Frame 1 is then set at 2 s, and at 3 s showRegisteringView builds and starts a guide for a page that is gone. Only another call that cancels voiceTask can stop it after that.

Double entry has the same cause. onEnter checks only for voiceTask == null, so a second entry during the countdown posts another 3 alongside the first chain. With entries at 0 s and 1.5 s, the images go 3, 2, 3, 1, 2, and the first guide starts at 3 s. The second chain shows frame 1 at 3.5 s and reaches message 4 at 4.5 s, where showRegisteringView cancels the running guide and starts another. The comment there says a cancelled guide calls cancelRegistration, so a harmless extra entry can probably abort a registration in progress.

onProgressStart has a milder form of it. It puts frame 3 back on screen but leaves the queued messages in place. A reset at 2.5 s shows frame 3 for half a second, and then the old message 4 swaps in the registering view. The user sees a countdown begin and never sees it finish.

The last gap is on the page itself. showRegisteringView makes progressImage invisible, and the message 3 branch only sets its image resource. If the guide has been cancelled and onEnter comes next without a reset in between, three frames are drawn into an invisible view while the registering view stays up. Whether the activity always resets first still has to be checked, but the step should not depend on that order.

My approach is to make the countdown something the step owns. A countingDown flag is true from the start of a countdown until the registering view replaces it or it is dropped. One method starts it and one method drops whatever is pending, and the lifecycle methods go through these two. The flag and the queue change together inside dropPendingMessages, so they cannot drift apart.

I considered simply adding the queue clearing to onLeave. That fixes the first case and leaves double entry and the mid-countdown reset broken. I also considered asking the handler whether messages 1 to 4 are pending instead of keeping a flag. That works too, but it means four queries wherever the answer is needed, and the reader has to work out that together they mean a running countdown. A named boolean is cheaper to read, and as far as I can tell all these methods run on the handler's thread, so it needs no locking.

For a second entry during a countdown, I leave the running one alone. onEnter already treats a running guide that way, so the rule becomes uniform: re-entry restarts nothing that is under way. With entries at 0 s and 1.5 s the images are now 3, 2, 1 and a single guide starts at 3 s. After a pause the flag is false, so the next entry starts again from frame 3, just as posting message 3 does today.

For onProgressStart, stopping a running countdown outright would be risky. If the activity enters the step first and resets it afterwards, the present chain survives the reset and registration goes ahead; stopping it would leave the page stuck on frame 3. So a countdown that was under way is started over in full, and otherwise only the page is reset, as now. The reset at 2.5 s then shows frame 3 at once, frame 2 at 3.5 s, frame 1 at 4.5 s, and the registering view at 5.5 s.

startCountdown puts the page into its countdown state before it posts the first message. That is the view work onProgressStart does already, so I give that work its own method, showCountdownPage, and call it from both. A first entry now also sets the registering text and the visibility of the two blocks. That probably matches what the layout starts with, and in any case it is the state a reset produces.

Dropping pending messages clears the whole queue, including tip messages from the guide. onPause does exactly that today. On leave, on reset and when a guide is replaced, any queued tip belongs to a guide that has just been cancelled, and letting it through could hide the tips block on a fresh countdown. Cancelling first and dropping second also catches a tip posted just before the cancel. A pause still does not cancel the running guide.

The three frame branches differ only in image and successor, so they become one showCountdownFrame that reads the image from a small array and queues the next lower number, or the registering message after frame 1. The message values stay at 1 to 7, because the guide posts 5, 6 and 7 and probably uses the bare numbers. I name them so the dispatch reads as a sequence, and the one-second delay is unchanged.

The handler field, showRegisteringView and cancelVoiceTask keep their names and signatures. The activity constructs the step and calls cancelVoiceTask once it has a person id, and both calls do what they did before. The blocks that repeat the cancelling by hand can call cancelVoiceTask instead. showRegisteringView also drops pending messages, so a direct call during the countdown leaves no second start queued behind it.

A test with a controllable looper should pin down four things. Leaving at 1.5 s and advancing well past 3 s creates no guide. Entering twice during the countdown yields one guide, and it is not cancelled. A reset during the countdown goes through all three frames before the registering view appears. Entering after cancelVoiceTask, with the registering view up, makes the image visible again. Pausing and then re-entering should also be covered, with the countdown beginning at frame 3.

@@ -2,9 +2,10 @@
  * Progress page of registration: a three-frame countdown image followed by a registering view with
  * a voice guide. The handler drives the sequence. Message 3 shows frame 3 and posts 2 a second
  * later, 2 posts 1, 1 posts 4, and 4 swaps in the registering view and starts a VoiceGuideTask.
- * That task posts 6, 7 and 5 back to update the tips. onEnter starts the countdown only when no
- * voice task exists, and onProgressStart resets the page to its countdown state. onPause drops
- * pending messages, and onLeave cancels the guide. App suspension is disallowed while the step is
+ * That task posts 6, 7 and 5 back to update the tips. onEnter starts the countdown only when
+ * neither a countdown nor a guide is under way. onProgressStart resets the page, and a countdown
+ * under way then starts over. onPause and onLeave drop pending messages, and onLeave also cancels
+ * the guide. App suspension is disallowed while the step is
  * entered and allowed again on pause or leave.
  */
 package com.arcsoft.privarex.face;
@@ -29,6 +30,30 @@
 
     /** The voice guide task */
     private VoiceGuideTask voiceTask;
+
+    /**
+     * Countdown messages. Values 3 to 1 are also the frame to show, and MSG_REGISTER follows
+     * frame 1.
+     */
+    private static final int MSG_LAST_FRAME = 1;
+    private static final int MSG_FIRST_FRAME = 3;
+    private static final int MSG_REGISTER = 4;
+
+    /** Messages posted by the voice guide, which relies on these values. */
+    private static final int MSG_ALMOST_THERE = 5;
+    private static final int MSG_TIPS_LEFT = 6;
+    private static final int MSG_TIPS_RIGHT = 7;
+
+    /** Countdown images; frame n is at index n - 1. */
+    private static final int[] COUNTDOWN_FRAMES = {
+            R.drawable.face_process_1, R.drawable.face_process_2, R.drawable.face_process_3
+    };
+
+    /** How long each frame stays, in milliseconds */
+    private static final int FRAME_MILLIS = 1000;
+
+    /** True from the start of a countdown until the registering view replaces it or it is dropped */
+    private boolean countingDown;
 
     ImageView progressImage;
     TextView tipText1;
@@ -43,23 +68,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                progressImage.setImageResource(R.drawable.face_process_1);
-                // Frame 1 stays for one second before message 4 swaps in the registering view,
-                // about three seconds after message 3.
-                sendEmptyMessageDelayed(4, 1000);
-            } else if (msg.what == 2) {
-                progressImage.setImageResource(R.drawable.face_process_2);
-                sendEmptyMessageDelayed(1, 1000);
-            } else if (msg.what == 3) {
-                progressImage.setImageResource(R.drawable.face_process_3);
-                sendEmptyMessageDelayed(2, 1000);
-            } else if (msg.what == 4) {
+            if (msg.what >= MSG_LAST_FRAME && msg.what <= MSG_FIRST_FRAME) {
+                showCountdownFrame(msg.what);
+            } else if (msg.what == MSG_REGISTER) {
                 showRegisteringView();
-            } else if (msg.what == 5) {
+            } else if (msg.what == MSG_ALMOST_THERE) {
                 ((TextView)contentView.findViewById(R.id.face_registration_tv_registering)).setText(R.string.face_registration_almost_there);
                 contentView.findViewById(R.id.face_registration_ll_progress_tips).setVisibility(View.INVISIBLE);
-            } else if (msg.what == 6) {
+            } else if (msg.what == MSG_TIPS_LEFT) {
                 // Tips change only in these two app modes; in other modes the layout's own text
                 // stays.
                 if ((AppConfig.appMode == AppMode.ChangXing) || (AppConfig.appMode == AppMode.PrivarexAli)) {
@@ -70,7 +86,7 @@
                     tipText2.setVisibility(View.VISIBLE);
                     tipText3.setVisibility(View.VISIBLE);
                 }
-            } else if (msg.what == 7) {
+            } else if (msg.what == MSG_TIPS_RIGHT) {
                 if ((AppConfig.appMode == AppMode.ChangXing) || (AppConfig.appMode == AppMode.PrivarexAli)) {
                     tipText1.setText(R.string.face_registration_tips_right_1);
                     tipText2.setText(R.string.face_registration_tips_right_2);
@@ -107,13 +123,34 @@
         }
     }
 
+    /** Runs the whole countdown from frame 3 on a freshly reset page, replacing any other one. */
+    private void startCountdown() {
+        dropPendingMessages();
+        showCountdownPage();
+        countingDown = true;
+        handler.sendEmptyMessage(MSG_FIRST_FRAME);
+    }
+
+    /** Ends a countdown under way and discards tips that are still queued. */
+    private void dropPendingMessages() {
+        countingDown = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void showCountdownFrame(int frame) {
+        progressImage.setImageResource(COUNTDOWN_FRAMES[frame - 1]);
+        // Frame 1 stays as long as the others before the registering view is swapped in, about
+        // three seconds after the countdown started.
+        int next = frame > MSG_LAST_FRAME ? frame - 1 : MSG_REGISTER;
+        handler.sendEmptyMessageDelayed(next, FRAME_MILLIS);
+    }
+
     final void showRegisteringView() {
         // Cancelling wakes the old guide's wait, and that guide then calls cancelRegistration, so
         // at most one guide speaks.
-        if (voiceTask != null) {
-            voiceTask.cancel();
-            voiceTask = null;
-        }
+        cancelVoiceTask();
+        // The countdown is over, and nothing left of it may start a second guide.
+        dropPendingMessages();
 
         progressImage.setVisibility(View.INVISIBLE);
         contentView.findViewById(R.id.face_registration_rl_registering).setVisibility(View.VISIBLE);
@@ -127,11 +164,20 @@
     @Override
     protected void onProgressStart() {
         // A running guide is cancelled the same way, which makes it call cancelRegistration.
-        if (voiceTask != null) {
-            voiceTask.cancel();
-            voiceTask = null;
-        }
-
+        cancelVoiceTask();
+
+        // A countdown under way starts over, so that the reset page still leads to the registering
+        // view. Otherwise only the page is reset, and onEnter starts the countdown.
+        if (countingDown) {
+            startCountdown();
+        } else {
+            dropPendingMessages();
+            showCountdownPage();
+        }
+    }
+
+    /** Puts the views into their countdown state without starting anything. */
+    private void showCountdownPage() {
         progressImage.setVisibility(View.VISIBLE);
         progressImage.setImageResource(R.drawable.face_process_3);
         ((TextView) contentView.findViewById(R.id.face_registration_tv_registering)).setText(R.string.face_registration_registration_progress);
@@ -157,10 +203,10 @@
         // Show this step
         callback.showStep(this);
 
-        // An existing voice task means the guide already runs, so re-entry does not restart the
-        // countdown.
-        if (voiceTask == null) {
-            handler.sendEmptyMessage(3);
+        // An existing voice task means the guide already runs. Re-entry restarts neither the guide
+        // nor a countdown under way.
+        if (voiceTask == null && !countingDown) {
+            startCountdown();
         }
     }
 
@@ -178,8 +224,8 @@
             ApplicationManager.getInstance().setSuspendAllowed(true);
         }
         // Drops pending countdown and tip messages; a running voice task is not cancelled here and
-        // can still post.
-        handler.removeCallbacksAndMessages(null);
+        // can still post. A countdown cut short here starts over on the next onEnter.
+        dropPendingMessages();
     }
 
     @Override
@@ -187,10 +233,9 @@
         // Just end all jobs
         ApplicationManager.getInstance().setSuspendAllowed(true);
         // Cancelling makes a waiting guide call cancelRegistration before its thread ends.
-        if (voiceTask != null) {
-            voiceTask.cancel();
-            voiceTask = null;
-        }
+        cancelVoiceTask();
+        // A countdown still under way must not start a guide for a page that was left.
+        dropPendingMessages();
     }
 
 }
